The local-shops tests repeat the same plumbing. Every wait on the shop count is written out by hand, the lookup of the pull-to-refresh pager with its cast appears in three places, and the city test is mostly the mechanics of getting through the city screen, so the three counts it really checks are hard to find. Please tidy this so that each test reads as a short series of user steps with the count expected after each, and each shared step is described once. Every count, text and popup check must stay, in the same order.

Both tests are built on one signal: the number of shops the pager's adapter holds. The screen opens, a page arrives, and the test waits until `shops(local)` equals a set value. The signal is already wrapped in `pager` and `shops`, but the waiting and the pulling are not, so each test spells them out. Six waits have the shape `waitFor(() -> shops(local) == n)` and differ only in the number.

The lookup of the wrapper is the clearest duplicate. `(PullToRefreshViewPager) local.findViewById(R.id.local_viewpager)` stands once inside `pager`, which goes on to ask it for the refreshable view, and once in each test, where the wrapper itself goes to `pull`. If the layout id or the widget type changes, three places have to follow. One small accessor for the wrapper, used by `pager` and by the pulling step, brings that down to one.

The two pulls also carry a bare `false`, which says nothing at the point of the call. Only a comment in the first test explains that it means loading the next page; the second test repeats the call with no such help. Since each pull is directly followed by a wait for the new total, the two belong together as one step. I call it `pullNextPage` and give it the total expected afterwards, so the meaning of `false` is written down where it is used.

The start is shared as well. Each test calls `openLocal` and at once waits for 20 shops, and neither does anything with the screen before that. Moving this wait to the end of `openLocal` means the method hands back a screen whose first page has arrived. The first test then checks that the city label still reads 点击选择城市, exactly as now, after the wait and before the pull, so the order of observations is the same.

That move has one consequence for the signature. `openLocal` is static today, and everything it calls works from a static method. `waitFor` is so far called only from the test methods, which are instance methods, and the same goes for `pull`, `click`, `started` and `rows`. They are probably static helpers of the base class, but nothing in these lines proves it. I therefore make `openLocal` and the new steps that use them instance methods, which compiles either way. The wrapper accessor touches only its argument, so it can be static like `pager` and `shops`.

The city test has a different problem. Between its first wait and its second it clicks the city label, fetches the started intent, builds `CitySelectActivity`, taps row 1, waits for that row to read 宁波市, taps it again and passes the result back by hand. All of this is needed, because Robolectric does not carry results between activities built separately, but it is a means to one user action. I move it whole into `chooseNingbo`, with its comments, so that the test says what it does and the mechanics sit beside the other helpers.

I considered giving that helper a city name and row numbers as parameters. It would look more general than it is: both taps are on row 1 and the expected name is fixed, and there is one caller. A name that states the one city it picks is more honest. I also considered a table of steps and counts driving both tests, but they differ in what happens between the counts, with a popup and a detail screen in one and a second activity in the other, so a table would hide more than it saves.

Take the first test with its real numbers. Today the wait ends when the count is 20, the label is compared, `pull` runs with `false`, and the next wait ends at 22. Afterwards `openLocal` returns once the count is 20, the label is compared, and `pullNextPage(local, 22)` pulls with `false` and waits for 22. If the second page brought only one more shop, the count would settle at 21 and the wait for 22 would fail in both forms; the only difference is a helper frame or two in the stack trace.

In the city test the sequence is 20 on opening, 20 after choosing 宁波市, and 21 after one pull. The middle count deserves care, since the screen already held 20 shops before the city changed and that wait can be met by the old list. What proves the filter is the last count: without it a pull would lead to 22, as in the first test, and with it to 21. So I keep all three counts and the label check, in their present order, and leave a comment on why the last one matters.

The expected totals stay as plain numbers in the tests. Naming them through constants would tie the expectation to the data and make a wrong total harder to notice. The 20 of the first page is the exception only in that it now stands inside `openLocal`, where a comment states it, because both tests need the same one.

The waits use lambdas that capture their variables. In `awaitShops` the captured `local` and `expected` are parameters that are never reassigned, so they are effectively final; the same holds for `list` in `chooseNingbo`. The helpers that wait declare `throws Exception`, as the test methods already do, so whatever `waitFor` throws reaches JUnit unchanged. The filter step needs only its wait reworded: the count must still reach 1 before the popup is checked to be closed.

The comment at the top of the class names `openLocal`, `pager` and `shops` as the shared path to the count, which would be only half the story afterwards, so it has to describe the new steps. No new scenario is called for, because the aim is the same coverage in a clearer form. The existing two tests are the check on this work: they should pass with the counts 20, 22 and 1 in the first and 20, 20 and 21 in the second, with no assertion weakened.

@@ -2,7 +2,9 @@
  * Drives the local-shops screen under Robolectric against the server inherited from TestUtil.
  * Setup adds 21 shops of class "02" in city code 330200. Each test opens the screen from the home
  * menu and then waits for the pager's adapter count to reach a set value after each page load,
- * filter or city change. openLocal, pager and shops are the shared path to that count.
+ * filter or city change. The helpers hold the steps: openLocal waits for the first page,
+ * pullNextPage for the one after it and awaitShops for any other load, while chooseNingbo goes
+ * through the city screen.
  */
 package com.tz.nsb.ui.local;
 
@@ -52,40 +54,70 @@
         }
     }
 
-    private static LocalActivity openLocal() throws Exception {
+    private LocalActivity openLocal() throws Exception {
         FragmentActivity main = home();
         // Position 6 of the home menu grid leads here; open then builds the activity the tap
         // started.
         tapRow((GridView) main.findViewById(R.id.market_menu), 6);
-        return open(LocalActivity.class);
+        LocalActivity local = open(LocalActivity.class);
+        // The first page shows 20 shops, whatever the test goes on to do.
+        awaitShops(local, 20);
+        return local;
+    }
+
+    private static PullToRefreshViewPager refresher(Activity local) {
+        return (PullToRefreshViewPager) local.findViewById(R.id.local_viewpager);
     }
 
     private static ViewPager pager(Activity local) {
         // The pull-to-refresh wrapper holds the real ViewPager, and its adapter count is the
         // number of shops loaded so far.
-        return ((PullToRefreshViewPager) local.findViewById(R.id.local_viewpager)).getRefreshableView();
+        return refresher(local).getRefreshableView();
     }
 
     private static int shops(Activity local) {
         return pager(local).getAdapter().getCount();
     }
 
+    private void awaitShops(Activity local, int expected) throws Exception {
+        waitFor(() -> shops(local) == expected);
+    }
+
+    private void pullNextPage(Activity local, int expectedTotal) throws Exception {
+        // A pull with false loads the next page and adds it to the shops already there.
+        pull(refresher(local), false);
+        awaitShops(local, expectedTotal);
+    }
+
+    private void chooseNingbo(LocalActivity local) throws Exception {
+        click(local, R.id.city);
+        // The same intent is passed to the city screen so that receiveResult can be matched to the
+        // request the local screen sent.
+        Intent choose = started(CitySelectActivity.class);
+        CitySelectActivity cities = Robolectric.buildActivity(CitySelectActivity.class, choose).setup().get();
+        ListView list = rows((ListView) cities.findViewById(R.id.city_select_list), 2);
+        // The first tap on row 1 changes the list; once row 1 reads 宁波市, the second tap picks it
+        // and sets the result.
+        tapRow(list, 1);
+        waitFor(() -> "宁波市".equals(list.getAdapter().getItem(1)));
+        tapRow(list, 1);
+        // Robolectric does not pass results between activities built separately, so the city
+        // screen's result code and intent are delivered here by hand.
+        shadowOf(local).receiveResult(choose, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+    }
+
     @Test
     public void lifeMenuListsShopsPagesByPullFiltersByClassAndOpensAShop() throws Exception {
         LocalActivity local = openLocal();
-        // The first page shows 20 shops; a pull with false loads the next page and brings the
-        // total to 22.
-        waitFor(() -> shops(local) == 20);
         assertEquals("点击选择城市", text(local, R.id.city));
-        pull((PullToRefreshViewPager) local.findViewById(R.id.local_viewpager), false);
-        waitFor(() -> shops(local) == 22);
+        pullNextPage(local, 22);
 
         click(local, R.id.btn_search);
         PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The filter grid is waited on until it has 2 rows; tapping row 0 leaves a single shop and
         // closes the popup.
         tapRow(rows((GridView) filter.getContentView().findViewById(R.id.local_filter_gridview), 2), 0);
-        waitFor(() -> shops(local) == 1);
+        awaitShops(local, 1);
         assertEquals(false, filter.isShowing());
 
         // Running the main looper lets the pager lay out its page views before the first shop card
@@ -102,25 +134,11 @@
     @Test
     public void anotherCityShowsItsShopsOnly() throws Exception {
         LocalActivity local = openLocal();
-        waitFor(() -> shops(local) == 20);
-        click(local, R.id.city);
-        // The same intent is passed to the city screen so that receiveResult can be matched to the
-        // request the local screen sent.
-        Intent choose = started(CitySelectActivity.class);
-        CitySelectActivity cities = Robolectric.buildActivity(CitySelectActivity.class, choose).setup().get();
-        ListView list = rows((ListView) cities.findViewById(R.id.city_select_list), 2);
-        // The first tap on row 1 changes the list; once row 1 reads 宁波市, the second tap picks it
-        // and sets the result.
-        tapRow(list, 1);
-        waitFor(() -> "宁波市".equals(list.getAdapter().getItem(1)));
-        tapRow(list, 1);
-        // Robolectric does not pass results between activities built separately, so the city
-        // screen's result code and intent are delivered here by hand.
-        shadowOf(local).receiveResult(choose, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        chooseNingbo(local);
 
-        waitFor(() -> shops(local) == 20);
+        awaitShops(local, 20);
         assertEquals("宁波市", text(local, R.id.city));
-        pull((PullToRefreshViewPager) local.findViewById(R.id.local_viewpager), false);
-        waitFor(() -> shops(local) == 21);
+        // Without the city the second page would bring 22, so this total proves the filter.
+        pullNextPage(local, 21);
     }
 }
